The web view tracker can only grow: web views are added one at a time or as a list, but the only way to stop tracking any of them is to release the whole tracker, which drops every view, every callback and the label-independent state at once. When an ad container discards or replaces a single WebView, its layout listener and callback stay registered until the next full release. Callers need a way to stop tracking one WebView, or a list of them, while the others keep being tracked. If the primary view goes, a remaining view should take its place.

Today a WebView enters tracking through attachView, which builds a ViewTracker for it, stores it in trackedViews, creates a TrackerCallback, adds it to the shared listeners list, registers it on the new ViewTracker, runs trackView and finally adds the tracker itself as a layout change listener on the view. Nothing reverses these steps for a single view. The only teardown is release, which walks every tracked view, removes the layout listener, strips every callback from every ViewTracker, then clears listeners, nulls the tracker field and clears trackedViews.

This causes a concrete gap. ViewabilityTracker calls release and then init again when it reconfigures, so it can reset everything. But an ad view that swaps out one WebView for another has no way to say "stop watching this one". The old WebView keeps this class as its OnLayoutChangeListener, so every layout pass on it still runs trackView, which pushes it through the script bridge when logging is enabled and its ViewTracker is tracking. Its callback also stays in listeners. The weak keys in trackedViews only help once the view is garbage collected, and the listener registration on the view itself probably keeps the tracker reachable from the view's side anyway.

The root cause is that the class never records which callback belongs to which view. The listeners list is flat, and release removes each one from each ViewTracker. That works for a full wipe, but it cannot undo a single attachment. So the first piece is a second weak map, keyed by WebView like trackedViews, that remembers the TrackerCallback created for that view in attachView. release clears it alongside listeners, so a full reset leaves no stale entries.

With that map in place, detachView(WebView) does the reverse of attachView. It removes the view from trackedViews and uses the returned ViewTracker as proof that the view was tracked. If nothing comes back, the call is a no-op, so a view that was never attached or was already detached is harmless. It then takes the class off the view's layout listeners, looks up the view's callback, unregisters it from that ViewTracker and drops it from listeners. A detached view stops getting layout-driven trackView calls. onLayoutChange already checks trackedViews.containsKey, so any late layout event is ignored even before the listener is removed.

The tracker field needs care. getWebView reads this.tracker and returns its view. I believe tracker is set from the first ViewTracker that attachView creates, and probably getTrackerState uses the same field. If the detached view owns that primary ViewTracker, leaving it in place would make getWebView return a view that is no longer tracked. So when the removed ViewTracker is the current tracker, I null the field and promote the first remaining entry of trackedViews, if there is one. That mirrors how attachView fills an empty tracker slot. Once the last view is detached, tracker is null, just as before any attach or after release.

I also add detachAll(List<WebView>) as the counterpart of attachAll. It accepts null and simply loops over detachView, which already ignores null elements and unknown views. I considered making detach part of release with a filter argument. But release is called by ViewabilityTracker with no arguments and must keep doing a full reset, so separate public methods keep that path exactly as it is. Another option was to remove callbacks by scanning listeners. But listeners holds no link to views, so the map is the only reliable way to find the right callback.

The new methods deliberately skip the stateIndex and cursor bookkeeping that runs through the rest of the class. They change none of those counters, so every existing method keeps its current behaviour. attachView gains only one extra put into the new map, after the callback is created. Its ordering, its use of trackView and its listener registration stay as they are.

Take an example. A and B are attached in that order, so A's ViewTracker is the primary one. Under the present code, the only option is release, after which trackedViews is empty, tracker is null and getWebView returns null. Under the new code, detachView(A) leaves trackedViews with only B and removes A's callback from listeners and from A's ViewTracker. It removes the layout listener from A and promotes B's ViewTracker to tracker, so getWebView returns B. Calling detachView(A) a second time finds nothing in trackedViews and returns without touching anything. A layout change on A afterwards no longer reaches this class at all.

A second case is detaching a non-primary view. With A and B attached, detachView(B) removes B's entries and callback, but tracker still refers to A's ViewTracker, so getWebView keeps returning A. Re-attaching a detached view works normally: trackedViews no longer contains it, so attachView builds a fresh ViewTracker and callback for it.

Tests should pin these points down. After detachView, the view no longer has the tracker as a layout listener, and listeners shrinks by exactly one. Detaching the primary view promotes a remaining one, and detaching the last view makes getWebView return null. Detaching null, an unknown view or an already-detached view changes nothing. detachAll(null) is a no-op. release after partial detaches still clears everything and leaves the callback map empty, and re-attaching a detached view tracks it again.

@@ -28,6 +28,8 @@
     private boolean logEnabled;
     private Map<WebView, ViewTracker> trackedViews = new WeakHashMap<WebView, ViewTracker>();
     private List<TrackerCallback> listeners = new ArrayList<TrackerCallback>();
+    // Callback registered for each tracked view, so a single view can be detached.
+    private Map<WebView, TrackerCallback> viewCallbacks = new WeakHashMap<WebView, TrackerCallback>();
 
     // Rolling counters that drive the control-flow checks below.
     static int stateIndex = 0;
@@ -256,6 +258,7 @@
             throw null;
         }
         this.listeners.clear();
+        this.viewCallbacks.clear();
         this.tracker = null;
         this.trackedViews.clear();
     }
@@ -306,6 +309,15 @@
                 attachView(it.next());
                 throw null;
             }
+        }
+    }
+    
+    public final void detachAll(List<WebView> views) {
+        if (views == null) {
+            return;
+        }
+        for (WebView view : views) {
+            detachView(view);
         }
     }
     
@@ -328,10 +340,35 @@
                 this.trackedViews.put(view, create);
                 TrackerCallback createCallback = createCallback();
                 this.listeners.add(createCallback);
+                this.viewCallbacks.put(view, createCallback);
                 create.addListener(createCallback);
                 trackView(view);
                 view.addOnLayoutChangeListener(this);
                 cursor = (stateIndex + 65) % 128;
+            }
+        }
+    }
+    
+    public final void detachView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        ViewTracker viewTracker = this.trackedViews.remove(view);
+        if (viewTracker == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        TrackerCallback callback = this.viewCallbacks.remove(view);
+        if (callback != null) {
+            viewTracker.removeListener(callback);
+            this.listeners.remove(callback);
+        }
+        if (this.tracker == viewTracker) {
+            // Promote a remaining view so getWebView keeps pointing at a tracked one.
+            this.tracker = null;
+            Iterator<ViewTracker> remaining = this.trackedViews.values().iterator();
+            if (remaining.hasNext()) {
+                this.tracker = remaining.next();
             }
         }
     }
